The launcher only leaves its splash screen once consent is ready, analytics is ready and the storage-size job has finished. If any of these never calls back, the user is stuck on the launcher with no way forward. Startup should give up waiting after a fixed time and open the right next screen anyway, without ever opening it twice.

Today the only way out of this activity is `openNextScreen`, and it is reached only through a chain of callbacks. `onResume` registers with `ConsentManager`. `onConsentReady` either initializes Analytics, goes on at once if it is already ready, or adds itself as a listener. `onAnalyticsReady` then starts a `BackgroundTask`, and its `onResult` or `onError` calls `openNextScreen`. Each link depends on an outside component keeping its promise. If consent never reports ready, or the analytics platform never fires its ready callback, the launcher layout just stays on screen. Nothing in the activity limits how long it waits.

What I want is a startup deadline. When `onResume` runs, a delayed task is posted on a `Handler`, and when it fires it calls `openNextScreen` itself. `onPause` already unregisters the consent callback, so the timeout is cancelled there too. That keeps the deadline tied to the same resumed window as the consent registration. A user who backgrounds the app and comes back gets a fresh 10000 ms wait rather than a timeout firing while the activity is not visible. `openNextScreen` only reads shared preferences, `AppPrefsHelper` and the intent, and none of that needs analytics, so calling it early is safe. The storage user properties are simply not recorded in that case, just as in the existing error path.

Once there are two routes into `openNextScreen`, the method must run only once. If the timeout fires and analytics becomes ready later, the `BackgroundTask` result would call it again. That would start a second activity, or write `preference.main.intent` twice, from an activity that is already finishing. So I add a `nextScreenOpened` flag that is checked and set at the top of `openNextScreen`, and the same spot removes any pending timeout. I prefer this to cancelling the timeout in `onAnalyticsReady`. A guard in `openNextScreen` covers every caller, including the error path and the case where Analytics was already ready in `onConsentReady`.

Two examples. Take a resume where consent is ready at 1350 ms and the storage job reports at 2000 ms. The current code and the new code both open the next screen at about 2000 ms. The new code also removes the timeout then, so it never fires. Now take a resume where the consent callback never comes. The current code leaves the launcher up indefinitely. With the change, `openNextScreen` runs at 10000 ms and picks consent, onboarding or main exactly as it would have, based on the stored flags.

A late `onConsentReady` after the timeout can still initialize Analytics and later track the startup timing. That is harmless, because the guard stops any second navigation. A test should use a consent manager that never calls back and assert that exactly one activity is started once the delay passes. It should also drive a normal ready and result sequence and assert that the timeout does not start a second one.

@@ -49,9 +49,31 @@
   private long resumeTime = 0;
   private long startTime = 0;
 
+  /**
+   * Longest time, in milliseconds, the launcher waits for consent, analytics and the storage job
+   * before opening the next screen anyway.
+   */
+  private static final long STARTUP_TIMEOUT_MS = 10000;
+
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable startupTimeout = new Runnable() {
+    @Override
+    public void run() {
+      openNextScreen();
+    }
+  };
+
+  // Set once the next screen has been opened, so a late callback cannot open it a second time.
+  private boolean nextScreenOpened = false;
+
   // Opens the consent screen, the onboarding screen or the main screen,
   // depending on what the user has already completed.
   private void openNextScreen() {
+    if (nextScreenOpened) {
+      return;
+    }
+    nextScreenOpened = true;
+    timeoutHandler.removeCallbacks(startupTimeout);
     int status = AppPrefsHelper.getStoredStatus(this);
     SharedPreferences sp = getSharedPreferences("firststart", 0);
     boolean isOnBoardingComplete = sp.getBoolean("preference.on.boarding.complete", false);
@@ -124,15 +146,17 @@
   protected void onPause() {
     super.onPause();
     ConsentManager.removeCallback(this);
+    timeoutHandler.removeCallbacks(startupTimeout);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     resumeTime = System.currentTimeMillis();
-    // The registration is removed again in onPause, so onConsentReady is tied to this activity
-    // being resumed.
+    // The registration and the startup timeout are removed again in onPause, so onConsentReady and
+    // the timeout are tied to this activity being resumed.
     ConsentManager.addCallback(this);
+    timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
   }
 
   @Override
